Every member of this placeholder stream, from the constructor through the two write-timeout methods, repeats the same long failure message as its own string literal. There are twelve copies, so any correction to the wording has to be made twelve times, and a single missed copy would leave two members reporting different texts for the same misconfiguration. The message should be defined once and shared by every member. Callers must notice nothing: the exception type, the exact message text, the class loader reported in it and the top frame of the stack trace all stay as they are.

This class stands in for the real server stream until the container supplies that one. Each member does one thing: it throws a RuntimeException. The message is built by joining a fixed prefix naming the class, the result of NettyServerStream.class.getClassLoader(), and a fixed tail of advice. The constructor first calls super(0L), because Java requires that call first, and then throws. The other eleven overrides, closeChannel, isWritable, isActive, remoteIp, the two address getters, send, toString, setServer, cancelWriteTimeout and startWriteTimeout, have no code before the throw.

The weak point is that the message is written out in full twelve times. The copies happen to match now, but nothing makes them match. Changing the advice, the link or the class name means touching every member, and a copy missed by accident would still compile. This class has one job, which is to explain clearly why it cannot work, and that job should depend on one piece of text, not twelve.

I am moving the text into a private static method, notLoadedByPandoraMessage(), which returns the assembled string. Every member then throws new RuntimeException(notLoadedByPandoraMessage()). I also considered a helper that creates and returns the exception itself, so each member would read throw fakeSdkError(). I am not doing that. The Throwable constructor fills in the stack trace where the exception is created, so the helper would become the top frame of every trace, and anyone reading a log would first see the helper and not the member that was actually called. If the helper returns only the String, the RuntimeException is still created inside the failing member, and the stack trace looks exactly as it does today.

I am also not putting the message in a static final constant. One part of the message is the class loader, and the existing constructor comment makes a point of the message reporting whichever loader actually loaded the class at the moment of the throw. A constant would fix that value during class initialisation. That would probably give the same loader, but a method reads it fresh on each call, exactly as the inline concatenations do. That is the closer match, and it costs nothing, because this code only runs on a path that is already failing.

For the prefix I use NettyServerStream.class.getName() in place of the literal class name. This is a top-level class in package com.taobao.hsf.io.netty.tcp, so getName() returns exactly "com.taobao.hsf.io.netty.tcp.NettyServerStream", the same characters as the literal. If the class is ever renamed or moved, the message follows. The part after the loader, from ", it should be loaded by Pandora Container." up to and including "for the solution.", stays character for character.

Take the one construction path used elsewhere in the program. A server handler calls new NettyServerStream(ctx.channel()) and then stream.setServer(server). Today the constructor runs super(0L) and throws a RuntimeException whose message is the class name, " was loaded by ", the toString() text of the loading loader, and the fixed advice. setServer is never reached. After my change the same call runs super(0L), calls the static helper, which is allowed after the super call, and throws a RuntimeException with the same message, created in the constructor's frame. The handler sees the same failure in the same place.

A second case is a class loaded by the bootstrap loader, where getClassLoader() returns null. The inline concatenation turns null into the four characters "null", so the message reads "com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by null, it should be loaded by ...". The helper uses the same concatenation, so it produces the same text. There is no new null handling to add, and I am not adding any, since it would change the message.

toString deserves a note, because it also throws. The helper never calls toString on this class. It concatenates the Class object's name and the loader's string, and neither of those is the stream instance. So there is no recursion. String concatenation elsewhere that involves a stream object still fails as its javadoc says. The documentation on the other members stays true: they still ignore their arguments and still throw before doing anything. The constructor comment needs a small rewording, because the message is now built by a call made inside the throw statement, not by an inline expression. It still reports the loader in effect at that moment, and I keep that promise in the wording. The header comment still holds as written, since every member's message still joins the class name with the loader.

The twelve call sites fall into six regions: the new helper near the top of the class, the constructor, and then four runs of neighbouring methods. closeChannel to remoteIp is one run, the two address getters are another, send through setServer is a third, and the two write-timeout methods are the last. Beyond its own throw line, each region changes only the constructor comment. The signatures, modifiers, the @Override markers and the javadoc blocks stay exactly as they are, so nothing that overrides or calls these members can tell the difference.

A test should call the constructor with any Channel, including null since the argument is never read, and assert that the exception is a RuntimeException whose message equals the expected string. That string is built from the class name and getClassLoader(), plus the unchanged advice tail. The test should then construct the object by some other means, or test the static helper directly, and check that send and startWriteTimeout give identical messages. It should also assert that the first stack trace element's method name is the member that was called, for example "<init>" for the constructor and "send" for send, and not the helper. That pins down the one subtle property the design depends on.

@@ -19,34 +19,44 @@
 public class NettyServerStream extends AbstractServerStream {
 
     /**
+     * Builds the message that every member of this class throws. It is called inside each throw
+     * statement, so the RuntimeException is still created in the failing member, its stack trace
+     * starts there, and the class loader is read at the moment of the throw.
+     */
+    private static String notLoadedByPandoraMessage() {
+    	return NettyServerStream.class.getName() + " was loaded by " + NettyServerStream.class.getClassLoader()
+    			+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.";
+    }
+
+    /**
      * super(0L) must be the first statement, so it runs before the throw; the channel argument is
      * never read.
      */
     public NettyServerStream(Channel channel) {
     	super(0L);
-    	// The message is built when the exception is thrown, so it reports whichever loader
+    	// The shared message is built at the moment of the throw, so it reports whichever loader
     	// actually loaded this class, as the toString() text of that loader.
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     @Override
     protected void closeChannel() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     @Override
     protected boolean isWritable() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     @Override
     public boolean isActive() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     @Override
     public String remoteIp() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
@@ -55,12 +65,12 @@
      */
     @Override
     public SocketAddress getLocalAddress() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     @Override
     public SocketAddress getRemoteAddress() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     @Override
     public void send(Object msg) {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
     /**
@@ -76,7 +86,7 @@
      */
     @Override
     public String toString() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw new RuntimeException(notLoadedByPandoraMessage());
     }
 
 	/**
@@ -84,7 +94,7 @@
 	 */
 	@Override
 	public void setServer(Server server) {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByPandoraMessage());
 	}
 
 	/**
@@ -93,7 +103,7 @@
 	 */
 	@Override
 	public void cancelWriteTimeout(long clientActiveCookie) {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByPandoraMessage());
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	 */
 	@Override
 	public void startWriteTimeout(long invokeTime, int timeout) {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyServerStream was loaded by " + NettyServerStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByPandoraMessage());
 	}
     
 }
